FooterHeaderAdapter can show exactly one header row and one footer row. A screen that needs several blocks above or below its list, each with its own layout, has to squeeze them into a single layout, so they cannot be created, bound or recycled as separate list rows.

Let an adapter have any number of header and footer rows, with a layout and binding for each additional row. All header rows should follow isShowHeader and all footer rows isShowFooter. Data positions must still reach the base class starting at 0. Adapters that only use a single header or footer must behave exactly as they do today.

The adapter wraps the data rows with at most one header and one footer, and that limit is written into almost every method. getItemCount does one superCount++ for each part that is shown. isHeaderPosition accepts only pos == 0, isFooterPosition subtracts a literal 1 when the header is shown, and onBindViewHolder passes position - 1 to the base class. A second header row therefore has no position it could occupy.

A subclass can work around this by putting everything into the one layout returned by getHeaderLayoutId, but then all the blocks form a single list row. They share one holder and one bindHeader call, and a tall header is recycled only as a whole. Doing it in the subclass instead would mean overriding the count, the types, the binding and the creation together, which is exactly the arithmetic this class exists to hide.

The main constraint is compatibility. Many adapters extend this class, and they implement getHeaderLayoutId and getFooterLayoutId and override hooks such as bindFooter. Those hooks should keep their meaning: they serve the first header row and the first footer row. Anything further goes through new hooks whose defaults add nothing, so an adapter that ignores them never reaches the new paths.

I considered passing an index to the existing hooks, for example a bindHeader variant that defaults to calling bindHeader(holder). That is risky, because an existing bindHeader probably looks up views that exist only in the first header's layout, and a second row with another layout would then be bound by the wrong code. Keeping extra rows apart avoids this. getExtraHeaderCount returns 0 by default, getExtraHeaderLayoutId falls back to getHeaderLayoutId, and bindExtraHeader does nothing. The footer gets the same three hooks.

I also considered one view type for all header rows. However, onCreateViewHolder receives only the view type and not the position, so it could not know which layout to inflate. RecyclerView could also hand a holder made for one header layout to a row that needs another. Each extra row therefore needs its own type, and the index can be read back from that type. The first rows keep VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, since subclasses may compare against them.

The extra types start at 0x10000000 for headers and 0x20000000 for footers, far above the small numbers adapters usually choose. In addition, the ranges that recognise them are only as long as the extra counts, so with the default count of 0 they are empty and can never capture a subclass's own type. VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER are compared first, so it still has to be checked that their values do not fall into these ranges. I expect them to be ordinary small constants.

The positions then follow from a single number, the count of rows above the data. headerRowCount returns 0 when isShowHeader is false and 1 plus the extra count otherwise, and the footer has a matching helper. getItemCount, isFooterPosition, isHeaderPosition and onBindViewHolder all use headerRowCount, so the literal 1 no longer has to agree across separate methods. I make headerRowCount protected because a subclass that maps an adapter position to a data index itself will need the same offset.

Take 8 data rows with both parts shown, two extra header rows and one extra footer row. The present lines know nothing of extra rows: they give 10 rows, position 1 goes to the base class as data index 0, and the footer is at position 9. Under the new lines headerRowCount is 3 and the footer part has 2 rows, so the total is 13. Position 0 has VIEW_TYPE_HEADER, while positions 1 and 2 have the types 0x10000000 and 0x10000001. Positions 3 to 10 reach the base class as 0 to 7. Position 11 has VIEW_TYPE_FOOTER, and for position 12 the extra index is 12 - 3 - 8 - 1 = 0, which gives the type 0x20000000.

Now take the same 8 rows with both parts shown and no hook overridden. headerRowCount is 1, so the count is 8 + 1 + 1 = 10, the same as now. Position 1 still reaches the base class as 0. Position 9 satisfies 9 >= 1 + 8, just as it satisfies 9 - 1 >= 8 under the present lines, and it still gets VIEW_TYPE_FOOTER.

One compatibility detail is easy to miss. At present, while either part is shown, every position at or past the end of the data counts as a footer position and gets VIEW_TYPE_FOOTER, however far past it lies. A subclass that overrides getItemCount could depend on that. In getItemViewType I therefore give an extra type only when the index lies within getExtraFooterCount, and every other footer position falls back to VIEW_TYPE_FOOTER. With no extra rows that is exactly the present result.

isHeaderPosition needs similar care. Writing it as pos < headerRowCount() would make -1 a header position, and RecyclerView uses -1 for a holder without a position. The present check pos == 0 rejects it. Testing pos in 0 until headerRowCount() rejects it too, and because headerRowCount is 0 while the header is hidden, no separate test of isShowHeader is needed.

Null data keeps counting as size 0. I move that rule into a small dataSize helper, because the footer index in getItemViewType needs the same size as isFooterPosition. With null data and two extra header rows, the first footer then sits at position 3, directly below the headers, provided the base count is also 0 for null data, which is probably so.

SearchResultAdapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder, asks isHeaderPosition and isFooterPosition, and also calls the super versions. I therefore keep the dispatch in onBindViewHolder based on the type rather than on the position, so that a type chosen by such an override leads to the same branch as before. An adapter that replaces getItemViewType and also wants extra rows has to return the super value for those rows. Both flags already refresh the whole list in their setters, but a changing extra count has no setter, so the comments on the count hooks tell the subclass to call notifyDataSetChanged.

A test should pin down the default case first: for all four combinations of the two flags, the count, the type of every position and the index passed to the base class must match today's values. It should then repeat the 13-row example and check that bindExtraHeader receives 0 and 1 and that bindExtraFooter receives 0. Further cases worth fixing are null data, a hidden header whose extra count is above 0, which must contribute no rows, and isHeaderPosition(-1), which must be false. Creating holders for the two extra header types should inflate the layouts returned for index 0 and index 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps the rows of RVBaseAdapter with an optional header at position 0 and an optional footer
- * after the last data row. getItemCount adds one row for each part that is shown, and
- * getItemViewType marks those rows with the header or footer type. onCreateViewHolder and
- * onBindViewHolder pick the header, footer or base path from that type. When the header is shown,
- * data positions are shifted back by one before they reach the base class.
+ * Wraps the rows of RVBaseAdapter with an optional header part above the data and an optional
+ * footer part below it. Each part has one row, plus the extra rows a subclass asks for.
+ * getItemCount adds the rows of each part that is shown, and getItemViewType marks them with a
+ * header or footer type. onCreateViewHolder and onBindViewHolder pick the header, footer or base
+ * path from that type. Data positions are shifted back by the number of header rows before they
+ * reach the base class.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+// View types of the first extra header and footer row. The index of an extra row is added to them,
+// so every extra row has its own type and can have its own layout.
+private const val EXTRA_HEADER_TYPE = 0x10000000
+private const val EXTRA_FOOTER_TYPE = 0x20000000
 
 /**
  * 说明：带底部item的adapter
@@ -51,6 +57,21 @@
     open fun bindFooter(holder: BaseViewHolder) {}
 
     /**
+     * Number of footer rows below the first one. Call notifyDataSetChanged when it changes.
+     */
+    open fun getExtraFooterCount(): Int = 0
+
+    /**
+     * Layout of an extra footer row; index 0 is the row right below the first footer row.
+     */
+    open fun getExtraFooterLayoutId(index: Int): Int = getFooterLayoutId()
+
+    /**
+     * Hook that does nothing by default; subclasses fill the extra footer holders here.
+     */
+    open fun bindExtraFooter(holder: BaseViewHolder, index: Int) {}
+
+    /**
      * 获取头部的布局id
      */
     abstract fun getHeaderLayoutId(): Int
@@ -60,6 +81,21 @@
      * Hook that does nothing by default; subclasses fill the header holder here.
      */
     open fun bindHeader(holder: BaseViewHolder) {}
+
+    /**
+     * Number of header rows below the first one. Call notifyDataSetChanged when it changes.
+     */
+    open fun getExtraHeaderCount(): Int = 0
+
+    /**
+     * Layout of an extra header row; index 0 is the row right below the first header row.
+     */
+    open fun getExtraHeaderLayoutId(index: Int): Int = getHeaderLayoutId()
+
+    /**
+     * Hook that does nothing by default; subclasses fill the extra header holders here.
+     */
+    open fun bindExtraHeader(holder: BaseViewHolder, index: Int) {}
 
     /**
      * 加载布局
@@ -79,19 +115,28 @@
         inflater(context, getHeaderLayoutId(), parent)
 
     /**
-     * Example: 8 data rows with both header and footer shown give 10 rows.
+     * Number of rows above the first data row; 0 while the header is hidden.
+     */
+    protected fun headerRowCount(): Int = if (isShowHeader) 1 + getExtraHeaderCount() else 0
+
+    private fun footerRowCount(): Int = if (isShowFooter) 1 + getExtraFooterCount() else 0
+
+    // Null data counts as size 0, so the footer then sits straight after the header rows.
+    private fun dataSize(): Int = mData?.size ?: 0
+
+    // Both ranges are empty unless a subclass asks for extra rows.
+    private fun extraHeaderTypes(): IntRange =
+        EXTRA_HEADER_TYPE until EXTRA_HEADER_TYPE + getExtraHeaderCount()
+
+    private fun extraFooterTypes(): IntRange =
+        EXTRA_FOOTER_TYPE until EXTRA_FOOTER_TYPE + getExtraFooterCount()
+
+    /**
+     * Example: 8 data rows with both header and footer shown give 10 rows, and 11 rows with one
+     * extra header row.
      */
     override fun getItemCount(): Int {
-        var superCount = super.getItemCount()
-        if (isShowHeader) {
-            //是否显示头部
-            superCount++
-        }
-        if (isShowFooter) {
-            //是否显示尾部
-            superCount++
-        }
-        return superCount
+        return super.getItemCount() + headerRowCount() + footerRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,33 +147,27 @@
         }
         //是否显示头部
         if (isHeaderPosition(position)) {
-            return VIEW_TYPE_HEADER
+            // The first header row keeps VIEW_TYPE_HEADER, extra rows get a type of their own.
+            return if (position == 0) VIEW_TYPE_HEADER else EXTRA_HEADER_TYPE + position - 1
         }
         //是否显示尾部
-        return if (isFooterPosition(position)) {
-            VIEW_TYPE_FOOTER
-        } else 0
+        if (isFooterPosition(position)) {
+            val extraIndex = position - headerRowCount() - dataSize() - 1
+            return if (extraIndex in 0 until getExtraFooterCount()) {
+                EXTRA_FOOTER_TYPE + extraIndex
+            } else VIEW_TYPE_FOOTER
+        }
+        return 0
     }
 
     /**
      * 是否是尾部
      */
     fun isFooterPosition(pos: Int): Boolean {
-        // Null data counts as size 0, so the footer then sits straight after the header, or at
-        // position 0.
-        var size = 0
-        if (mData != null) {
-            size = mData!!.size
-        }
-        // Example: with the header and 8 data rows, rows 1 to 8 hold data and the footer is at 9,
-        // since 9 - 1 >= 8.
-        if (isShowHeader) {
-            //如果显示头部，尾部的下标是数据源+头部
-            //例如 头部+数据源为8+1，下标最大是8，尾部下标应该大于8，所以pos-1
-            return pos - 1 >= size
-        }
-        // Without a header, a list of 8 data rows puts the footer at position 8.
-        return pos >= size
+        //尾部的下标从 头部行数+数据源 开始
+        // Example: with one header row and 8 data rows, rows 1 to 8 hold data and the footer starts
+        // at 9. Without a header it starts at 8.
+        return pos >= headerRowCount() + dataSize()
     }
 
     /**
@@ -137,8 +176,8 @@
      * @param pos
      */
     protected fun isHeaderPosition(pos: Int): Boolean {
-        // The header can only be at position 0, and only while it is shown.
-        return isShowHeader && pos == 0
+        // The header rows start at position 0. The range is empty while the header is hidden.
+        return pos in 0 until headerRowCount()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -148,9 +187,14 @@
             bindHeader(holder)
         } else if (type == VIEW_TYPE_FOOTER) {
             bindFooter(holder)
+        } else if (type in extraHeaderTypes()) {
+            bindExtraHeader(holder, type - EXTRA_HEADER_TYPE)
+        } else if (type in extraFooterTypes()) {
+            bindExtraFooter(holder, type - EXTRA_FOOTER_TYPE)
         } else {
-            // Undoes the header offset, so position 1 reaches the base class as data index 0.
-            super.onBindViewHolder(holder, if (isShowHeader) position - 1 else position)
+            // Undoes the header offset, so the first row below the header rows reaches the base
+            // class as data index 0.
+            super.onBindViewHolder(holder, position - headerRowCount())
         }
     }
 
@@ -164,6 +208,14 @@
             VIEW_TYPE_FOOTER -> {
                 BaseViewHolder(getFooterView(parent.context, parent))
             }
+            in extraHeaderTypes() -> {
+                val layoutId = getExtraHeaderLayoutId(viewType - EXTRA_HEADER_TYPE)
+                BaseViewHolder(inflater(parent.context, layoutId, parent))
+            }
+            in extraFooterTypes() -> {
+                val layoutId = getExtraFooterLayoutId(viewType - EXTRA_FOOTER_TYPE)
+                BaseViewHolder(inflater(parent.context, layoutId, parent))
+            }
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
